The list screen has no simple way to know whether another page of house records exists. The paging counters are not on the result envelope. They sit on every nested house entry, so a caller has to dig through the records and entries and compare the numbers itself. I want the result, and each entry, to answer "are there more pages?" directly. An empty or unset result should safely answer no.

Today the envelope offers only getCode, isSuccess, getMsg, getErrors and getData, plus their setters. Each nested HouseListBean entry carries its own PageIndex, PageCount, TotalCount and PageSize, exposed through plain getters. The presenter already checks whether getData is null and whether its size is above zero. To decide whether to load more, it would also have to walk Data, find a record whose getHouseList is non-null and non-empty, pick an entry and compare two ints. That logic belongs to the bean, because only the bean knows that paging travels on the entries.

I add two small queries. The first goes on HouseListBean and reports whether that entry's PageIndex is below its PageCount. The second goes on the envelope and reads the counters from the last entry of the last record that holds any entries. I take the last entry because it most likely reflects the page just delivered. The comments already say nothing keeps the counters equal across entries, so picking one deterministic entry beats scanning them all and merging disagreeing values. Another option is PageIndex * PageSize < TotalCount. I avoid it because it depends on two more fields being filled, and an unset PageSize of 0 would make almost any TotalCount look like more pages.

Edge cases decide most of the shape. Data is null until set, and getHouseList is null until set too. Records or entries inside a Gson-filled list may also be null. In each of these cases the envelope query returns false rather than throwing. Records with an empty house list are skipped, so a trailing empty record does not hide paging data in an earlier one. Unset ints read as 0, so an entry with no paging data gives 0 < 0, which is false. I treat PageIndex as one-based. That probably matches the server, but it still has to be checked against real responses.

These are methods, not fields. Gson fills the bean by field name, so the stored format and every existing getter and setter stay as they are. The callers that pass HouseRecordBean, DataBean and HouseListBean keep compiling unchanged. The new name hasMorePages does not clash with any existing member. A test should cover a null Data, a Data whose records all have empty or null house lists, and an entry at its last page. It should also cover an entry before its last page and a trailing record with an empty list after a record that has entries.

For an entry with PageIndex 1 and PageCount 3, the entry query gives true. An envelope whose last non-empty record ends with that entry also gives true. With PageIndex 3 and PageCount 3 both give false. A freshly parsed envelope whose Data is null gives false, where today the caller would have to write that null check itself.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Reports whether further pages follow this one. The paging counters travel on each nested
+     * HouseListBean entry, so this reads them from the last entry of the last record that holds
+     * any entries. Returns false when Data is null or no record holds an entry.
+     */
+    public boolean hasMorePages() {
+        if (Data == null) {
+            return false;
+        }
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            DataBean record = Data.get(i);
+            if (record == null) {
+                continue;
+            }
+            List<DataBean.HouseListBean> houses = record.getHouseList();
+            if (houses != null && !houses.isEmpty()) {
+                DataBean.HouseListBean last = houses.get(houses.size() - 1);
+                return last != null && last.hasMorePages();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only setMobile returns this. Every other setter returns void, so a chain can begin with
      * setMobile but cannot continue past any other setter.
      */
@@ -676,6 +699,14 @@
             public void setPageSize(int PageSize) {
                 this.PageSize = PageSize;
             }
+
+            /**
+             * True when this entry's PageIndex lies before its PageCount, treating PageIndex as
+             * one-based. Unset counters read as 0, so an entry without paging data reports false.
+             */
+            public boolean hasMorePages() {
+                return PageIndex < PageCount;
+            }
         }
     }
 }
